A receiver that starts a category update learns too little about how it went. If a category only loses elements, or its file is rewritten unchanged, no message arrives for it, so a list can keep showing deleted entries. Partial loads look like complete ones, a new category file that never gets into place still passes as success, and the closing 102 says nothing about outcomes. Every category outside TOPTIP should answer once with 100 or 101, where 100 tells how many elements were updated, which were removed and how many ids are pending. 102 should sum up the run. Existing codes and contents stay.

The receiver is the only channel through which a run tells anyone what happened, and today that channel has holes. At the end of a saved category, 100 goes out only under `resultReceiver != null && updateElements.size() > 0`. If nothing was loaded but the file was still rewritten, the method falls off the end without sending anything. For a screen showing that category, silence is the worst answer, because the file on disk may have just lost entries.

Take a category whose old file holds elements 1, 2 and 3, whose id list is {1, 3} and whose update set is empty. Under the present lines elements 1 and 3 are kept, element 2 lands in the last `else` and only raises `deletedUpdElements`, and the file is replaced. `updateElements` is empty, so no 100 is sent, and the receiver next hears 102 with the same bundle that went out with 99. With the new lines the category answers 100 with an updated count of 0, a pending count of 0 and the removed id 2, and 102 lists the category as changed.

The second gap is partial work. The existing message about a "limited update Size" next to a "real update Size" already admits that a run may load fewer ids than are waiting. Suppose the update set is {1, 2, 3}, ids 1 and 2 give one element each, and there is no id list to check against. Today the receiver gets 100 with two elements in the "updateElements" text and no hint that 3 is still queued. Afterwards the same 100 also says 2 updated and 1 pending, so the caller can decide whether another run is worth starting.

The early return has the same ambiguity in a sharper form. It is taken when `updateElements` is empty and `deletedIds` is null, which covers both a category with nothing to do and one where every load came back empty. Both send 100 with just the category id. I keep 100 there, because receivers already get it on that path, but the size of the update set now goes along. Zero pending means up to date, and anything above zero means ids are still waiting.

The third gap is that success is claimed too early. The return value of `origFileTemp.renameTo(origFile)` is ignored although the old file has been deleted just before. If the rename fails, the code carries on, clears the change marker and reports the elements as updated. An outcome report built on top of that would be wrong in exactly the case where it matters. I therefore throw an `IOException` there, which reaches the existing catch and becomes a 101. It also skips clearing the marker and saving the reduced update set, so the waiting work stays waiting.

For the structure, I considered simply adding more `send` calls to the method. It already has four of them, each behind its own null check, and the missing one at the end shows how easily such a scheme leaves a path out. I prefer that `updateCategory` returns a small result object and that the loop in `onHandleIntent` sends it. The compiler then insists that each normal path yields a result, and the choice between 100 and 101 is made in one place.

The order of messages does not change through this. The loop sends a category's result right after `updateCategory` returns and before the next id is taken, so a receiver still sees each category when it finishes, and 102 comes last. What moves is only the spot in the code where the sending happens.

One detail needs care: the JSON text for "updateElements" is built today only when there is a receiver. If the method no longer knew about the receiver, a run without a listener would serialise everything for nobody. I pass a boolean, `withElements`, in place of the receiver. The run summary keeps only ids and totals, so the JSON text of earlier categories is not held until the end of a long run.

Working out the removed ids is less obvious than reading `deletedUpdElements`. The last `else` is also reached by a second old element whose id was already consumed by `remove()`, as the comment there says. It can be reached as well by an old version of an element whose new version has been written, should `TourOrPoi` equality compare more than the id, which I would still have to check. In both cases the id is still present in the new file. So I track the written ids and report an id as removed only when it was not written. The existing counter keeps its meaning for the log line.

That tracking happens only when `deletedIds` is not null. Without an id list nothing can be dropped, so there is nothing to compare. It also avoids calling `getId()` on elements where the present code does not call it, which matters because the surrounding code probably allows for null elements in places. The removed ids go into a `LinkedHashSet`, so two dropped copies of one element give one entry, in file order.

The 99 and 102 messages share one `Bundle` today, which is harmless as long as nobody changes it in between. Once 102 carries more, putting the extras into `b` would be a trap: a receiver with a handler may get its 99 later, with the same object, and would then see results of a run it believes has only started. I copy `b` into `doneBundle` and fill only the copy. Both still carry "categoryIds".

TOPTIP trees go through the category filter as a whole, and there is no result per category to collect. Inventing an empty summary for them would claim that nothing changed, which the service does not know. Their 102 therefore carries the ids and nothing else, and the comment on the branch and the class description say so. For failed categories I follow the same line of thought: 101 keeps only the category id, because counts from an aborted merge would mislead. In the summary such a category appears among the failed ones and adds nothing to the totals.

For compatibility, callers start the service through `createIntent` with ids, a tree and a receiver, and none of that is touched. The codes and existing keys stay, and the new values are additional extras under public constants. Apart from a 101 when the rename fails, the one thing an existing receiver can notice unasked is a 100 without "updateElements" after a rewrite that loaded nothing. That form already occurs on the early return, so receivers should cope with it, though I would check that each of them tests for the text before parsing. The catch still covers only `IOException`; a runtime exception from a damaged file ends the run as before, and I leave that alone because it is a separate decision.

A test should pin down the deletion case above first: one 100, no "updateElements", removed id 2, and 102 naming the category as changed. Next comes the partial load with one id pending in both messages. A third should use an old file with a duplicated element and an id list that still contains it, and assert that the removed ids are empty. A run over two categories where one update set cannot be loaded should give one 101 and one 100, with only the first among the failed ids. Finally, a TOPTIP run should show that its 102 has none of the new extras.

@@ -17,15 +17,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles one update run per intent on the IntentService worker thread: 99 is sent before and 102
- * after all categories, with at most one 100 or 101 per category in between.
+ * after all categories, with exactly one 100 (done) or 101 (failed) per category in between.
+ * TOPTIP trees are updated as a whole, so they get 99 and 102 only and their 102 has no summary.
  */
 public class CategoryUpdateService extends IntentService {
+
+	/**
+	 * int, in 100: number of elements loaded and saved for the category; in 102: the sum over all
+	 * categories that did not fail.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+
+	/**
+	 * int, in 100: number of ids of the category that a later run still has to load; in 102: the
+	 * sum over all categories that did not fail.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+	/** String[], in 100: ids of the elements that were dropped from the category file, maybe empty. */
+	public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+	/** String[], in 102: ids of the categories with updated or removed elements. */
+	public static final String EXTRA_CHANGED_CATEGORY_IDS = "changedCategoryIds";
+
+	/** String[], in 102: ids of the categories that still have pending ids. */
+	public static final String EXTRA_PENDING_CATEGORY_IDS = "pendingCategoryIds";
+
+	/** String[], in 102: ids of the categories that were answered with 101. */
+	public static final String EXTRA_FAILED_CATEGORY_IDS = "failedCategoryIds";
 
 	/**
 	 * The tree is stored by name() and parsed back with TreeType.valueOf, so tree must be non-null
@@ -94,8 +121,12 @@
 			resultReceiver.send(99, b);
 		}
 
+		// The receiver's handler may deliver 99 later and with this very bundle, so the summary for
+		// 102 goes into a copy.
+		Bundle doneBundle = new Bundle(b);
+
 		// TOPTIP trees are updated as a whole through the category filter, so no per-category 100
-		// or 101 is sent for them.
+		// or 101 is sent for them and 102 carries the category ids only.
 		if (catType == TreeType.TOPTIP) {
 			ApiConnector apiConnector = ApiConnector.getInstance(this);
 			apiConnector.getCategoryFilter().setCategoryIds(catIds);
@@ -103,14 +134,20 @@
 			apiConnector.getCategoryFilter().apply();
 		}
 		else {
+			RunSummary summary = new RunSummary();
 			for (String id : catIds) {
 				// update category
-				updateCategory(id, catType, filenameExtension, loadAll, resultReceiver);
-			}
+				CategoryResult result = updateCategory(id, catType, filenameExtension, loadAll, resultReceiver != null);
+				summary.add(result);
+				if (resultReceiver != null) {
+					resultReceiver.send(result.failed ? 101 : 100, result.toBundle());
+				}
+			}
+			summary.putInto(doneBundle);
 		}
 		if (resultReceiver != null) {
 			// all categories done
-			resultReceiver.send(102, b);
+			resultReceiver.send(102, doneBundle);
 		}
 	}
 
@@ -124,22 +161,19 @@
 	 * @param treeType
 	 * @param filenameExtension
 	 * @param loadAll
-	 * @param resultReceiver
+	 * @param withElements
+	 *            whether the result should contain the loaded elements as json
+	 * @return the outcome for the receiver, never null
 	 */
 	@SuppressWarnings("resource")
-	private void updateCategory(String categoryId, TreeType treeType, String filenameExtension, boolean loadAll,
-			ResultReceiver resultReceiver) {
+	private CategoryResult updateCategory(String categoryId, TreeType treeType, String filenameExtension, boolean loadAll,
+			boolean withElements) {
 		ApiClient apiClient = ApiClient.getInstance(this);
-		Bundle b = new Bundle();
-		b.putString("categoryId", categoryId);
 		// Null means the update set could not be loaded, which is reported as failed (101).
 		Pair<Set<String>, Set<String>> catUpdateSet = organizeUpdateSet(categoryId, treeType, filenameExtension, loadAll);
 
 		if (catUpdateSet == null) {
-			if (resultReceiver != null) {
-				resultReceiver.send(101, b);
-			}
-			return;
+			return CategoryResult.createFailed(categoryId);
 		}
 
 		Set<String> updateSet = catUpdateSet.first;
@@ -175,10 +209,8 @@
 		// On this path the update set is not saved and 100 carries no "updateElements".
 		if (updateElements.size() <= 0 && deletedIds == null) {
 			Logger.info(getClass(), "updateCategory(): nothing saved: no update necessary");
-			if (resultReceiver != null) {
-				resultReceiver.send(100, b);
-			}
-			return;
+			// Ids that could not be loaded are still in the update set and count as pending.
+			return CategoryResult.createDone(categoryId, 0, new HashSet<String>(), updateSet.size(), null);
 		}
 		else {
 			Logger.verbose(getClass(), "updateCategory():  limited update Size =  " + updateElements.size()
@@ -217,6 +249,9 @@
 			int currentCategorySize = 0;
 			int containedUpdateElements = 0;
 			int deletedUpdElements = 0;
+			// Both sets are only filled if there is an id list, otherwise nothing can be dropped.
+			Set<String> writtenIds = new HashSet<String>();
+			Set<String> removedIds = new LinkedHashSet<String>();
 
 			// save all changed Elements
 			for (TourOrPoi tp : updateElements) {
@@ -225,6 +260,7 @@
 					// Each written id is taken out of the id list, so at the end deletedIds holds
 					// only ids found neither in the updates nor in the old file.
 					deletedIds.remove(tp.getId());
+					writtenIds.add(tp.getId());
 				}
 				gson.toJson(tp, TourOrPoi.class, jsonWriter);
 				currentCategorySize++;
@@ -244,10 +280,17 @@
 					}else if ((deletedIds == null) || (deletedIds.remove(tp.getId())))  {
 						currentCategorySize++;
 						gson.toJson(tp, TourOrPoi.class, jsonWriter);
+						if (deletedIds != null) {
+							writtenIds.add(tp.getId());
+						}
 					} else {
 						// A second old element whose id was already consumed by remove() also
-						// lands here.
+						// lands here. Its id is still in the new file, so it is not reported as
+						// removed.
 						deletedUpdElements++;
+						if (!writtenIds.contains(tp.getId())) {
+							removedIds.add(tp.getId());
+						}
 					}
 				}
 				jsonReader.endArray();
@@ -269,7 +312,11 @@
 			}
 
 			File origFileTemp = new File(getFilesDir(), "oids-temp");
-			origFileTemp.renameTo(origFile);
+			if (!origFileTemp.renameTo(origFile)) {
+				// Without the new file the category is not updated: keep the change marker and the
+				// saved update set and report the category as failed.
+				throw new IOException("could not replace category file " + catFileName);
+			}
 
 			// Clear the change marker of the category within AppConfig2 and queue the remaining ids in the updateSet.
 			if (deletedIds != null) {
@@ -296,22 +343,23 @@
 				updateSet.removeAll(seen);
 			}
 			apiClient.saveUpdateSet(categoryId, updateSet);
+			// What is left in the set now has to be loaded by a later run.
+			int pendingCount = updateSet.size();
 
 			Logger.info(getClass(), "updateCategory(): all saved : update sucessful");
 
 			// TODO reduce the Elements in the Intent!
-			if (resultReceiver != null && updateElements.size() > 0) {
-				b.putString("updateElements", gson.toJson(updateElements, new UpdateElementsTypeToken().getType()));
-				resultReceiver.send(100, b);
-			}
+			String elementsJson = null;
+			if (withElements && updateElements.size() > 0) {
+				elementsJson = gson.toJson(updateElements, new UpdateElementsTypeToken().getType());
+			}
+			return CategoryResult.createDone(categoryId, updateElements.size(), removedIds, pendingCount, elementsJson);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(jsonReader);
 			closeQuietly(jsonWriter);
-			if (resultReceiver != null) {
-				resultReceiver.send(101, b);
-			}
+			return CategoryResult.createFailed(categoryId);
 		}
 	}
 
@@ -375,6 +423,98 @@
 		return result;
 	}
 
+	/**
+	 * The outcome of one category update. A failed result knows nothing but the category id.
+	 */
+	private static class CategoryResult {
+
+		final String categoryId;
+		final boolean failed;
+		final int updatedCount;
+		final Set<String> removedIds;
+		final int pendingCount;
+		// null if nothing was loaded or nobody wants to have the elements
+		final String updateElements;
+
+		private CategoryResult(String categoryId, boolean failed, int updatedCount, Set<String> removedIds, int pendingCount,
+				String updateElements) {
+			this.categoryId = categoryId;
+			this.failed = failed;
+			this.updatedCount = updatedCount;
+			this.removedIds = removedIds;
+			this.pendingCount = pendingCount;
+			this.updateElements = updateElements;
+		}
+
+		static CategoryResult createFailed(String categoryId) {
+			return new CategoryResult(categoryId, true, 0, new HashSet<String>(), 0, null);
+		}
+
+		static CategoryResult createDone(String categoryId, int updatedCount, Set<String> removedIds, int pendingCount,
+				String updateElements) {
+			return new CategoryResult(categoryId, false, updatedCount, removedIds, pendingCount, updateElements);
+		}
+
+		boolean hasChanges() {
+			return updatedCount > 0 || !removedIds.isEmpty();
+		}
+
+		/**
+		 * @return the content of the 100 or 101 message for this category
+		 */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("categoryId", categoryId);
+			if (failed) {
+				// Counts of an aborted update would be misleading.
+				return b;
+			}
+			b.putInt(EXTRA_UPDATED_COUNT, updatedCount);
+			b.putInt(EXTRA_PENDING_COUNT, pendingCount);
+			b.putStringArray(EXTRA_REMOVED_IDS, removedIds.toArray(new String[removedIds.size()]));
+			if (updateElements != null) {
+				b.putString("updateElements", updateElements);
+			}
+			return b;
+		}
+	}
+
+	/**
+	 * Sums up the category results of one run for the 102 message. Keeps ids and counts only, so the
+	 * loaded elements of a category can be freed before the next one starts.
+	 */
+	private static class RunSummary {
+
+		private final List<String> changedIds = new ArrayList<String>();
+		private final List<String> pendingIds = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private int updatedCount = 0;
+		private int pendingCount = 0;
+
+		void add(CategoryResult result) {
+			if (result.failed) {
+				failedIds.add(result.categoryId);
+				return;
+			}
+			if (result.hasChanges()) {
+				changedIds.add(result.categoryId);
+			}
+			if (result.pendingCount > 0) {
+				pendingIds.add(result.categoryId);
+			}
+			updatedCount += result.updatedCount;
+			pendingCount += result.pendingCount;
+		}
+
+		void putInto(Bundle b) {
+			b.putInt(EXTRA_UPDATED_COUNT, updatedCount);
+			b.putInt(EXTRA_PENDING_COUNT, pendingCount);
+			b.putStringArray(EXTRA_CHANGED_CATEGORY_IDS, changedIds.toArray(new String[changedIds.size()]));
+			b.putStringArray(EXTRA_PENDING_CATEGORY_IDS, pendingIds.toArray(new String[pendingIds.size()]));
+			b.putStringArray(EXTRA_FAILED_CATEGORY_IDS, failedIds.toArray(new String[failedIds.size()]));
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
